Schools fall apart in ways they should not. A leader only knows how many followers it has, and it guesses when they are gone: now and then it checks whether any fish of its class is nearby and, if none is, sets itself back to alone. Followers just outside that search still follow it, and when they leave later the count drops below one. When a leader dies, its followers scatter and each waits for its next search. School size should always match the fish that really follow, and a school that loses its leader should regroup under one of its members.

Today a leader keeps a bare counter, `schoolSize`, which `startFollowing` raises on the leader and `stopFollowing` lowers. Nothing ties the number to actual fish. The only correction is in `m_8119_`. On about one tick in 200, if the leader has followers and a search of its bounding box inflated by 8 in each direction finds at most one fish of its class, the counter is set back to 1.

That reset is a guess, and it is wrong when followers are near but outside the box. The follow goal keeps a follower going while `inRangeOfLeader` holds, which allows up to 11 blocks (121 is 11 squared). The reset looks only 8 blocks out along each axis. Take a leader L with followers A, B and C, all 9 blocks away along x. The search returns only L, so `schoolSize` goes from 4 to 1 while all three still point at L.

From then on `hasFollowers` and `canBeFollowed` are false for L. L's own goal is free to search and join some other school, even though A, B and C still follow it. Later, when A, B and C drift out of range, their goals stop and each calls `stopFollowing`, and L's counter goes 1, 0, -1, -2. A negative size then makes `addFollowers` compute a larger limit from `getMaxSchoolSize() - schoolSize`, so the school can grow past its maximum.

The reset exists because dead followers never give their count back. A follower that dies does not pass through `stopFollowing`, so the counter stays too high, and the random box check is the cheap fix. The cleaner fix is for the leader to know its followers. I replace the counter with a list of followers in joining order and derive the size as the list's length plus one.

This needs a small public accessor for the size, since `canBeFollowed` and `addFollowers` both use it. The old meaning stays: the count includes the leader, so 1 means no followers. `hasFollowers` becomes a non-empty check on the list, which is the same as a size above 1. The field was private, so no subclass depends on it. The `Fish` subclass overrides only `getMaxSchoolSize`, `m_8099_` and `m_6518_`, and all three keep their signatures and behaviour.

With a real list, the tick no longer needs a level query or a dice roll. Each tick the leader drops any follower that is no longer alive or whose `getLeader()` is not this fish. `m_6084_` is probably false both for dead fish and for removed ones, such as despawned or unloaded fish, so both cases are covered. The leader reference check is a safety net, because with the new bookkeeping a follower in the list always points back at its leader.

To keep that invariant, `startFollowing` must leave the current school before joining another. The old method did not. A fish whose leader had died counts as a non-follower, so `addFollowers` could take it while its old leader's count still included it. Now, if a leader is already set, `startFollowing` calls `stopFollowing` first and then adds the fish to the new leader's list. `stopFollowing` still dereferences the leader with no check. The comment that it throws when no leader is set stays true, so callers see the same exception as before.

The second half of the task is the leader's death. Today, when the leader dies, `isFollower` becomes false for every follower, their goals fail `m_8045_`, and `m_8041_` calls `stopFollowing` on each. The school dissolves into loners. Each loner then waits out its countdown before searching again. That countdown is set in the constructor and only runs down while the fish is a loner, so it probably still has most of its 200 to 219 ticks left. Then they may or may not find each other.

I add a private hand-off on the dead leader. It copies its follower list, makes every follower stop following it, and keeps the living ones. If any remain, the first becomes the heir and `addFollowers` gives it the rest. The heir starts with a size of 1, so the limit is the maximum minus 1. A school that had the full 8 with its leader has at most 7 fish left, so all of them fit. `addFollowers` applies the limit before filtering out the calling fish, but the heir is not in the stream it gets, so that detail does not matter here.

I considered doing the hand-off in the dying leader's own tick. It is not certain that a dying or removed leader ticks long enough for that to run. The followers' goals, however, reliably notice the death through `isFollower`. So the goal's `m_8041_` reads the leader first. If the leader is no longer alive, it calls the hand-off instead of `stopFollowing`. If the leader is alive, it stops following as before, for example when the fish has swum out of range.

There is a new case in `m_8041_`: the leader can already be null. This happens to the heir. Its goal was running while it followed the dead leader, the hand-off cleared its leader through `stopFollowing`, and on its next check `isFollower` is false, so the goal stops with no leader set. Calling `stopFollowing` then would throw, so the goal simply returns. The other followers now point at the heir. If the heir is alive and within 11 blocks, their goals continue. If a follower's goal stopped during the hand-off, it restarts on the next check, because `m_8036_` returns true for a follower.

Here is the death example under the new code. Leader L has A, B and C, in that order, and L dies. Whichever follower's goal stops first triggers the hand-off. A becomes the heir with a size of 3, and B and C follow A immediately. The goals that stop later find either no leader (A) or a live one, and nothing is counted twice because L's list is already empty. Under the old code, L's counter went from 4 to 1 and A, B and C each became loners.

Comments need fixing as well. The file header now describes the list and the hand-off. The size comment moves to the accessor, tied to the default maximum. The note in `isFollower` points to the hand-off. The goal's class comment mentions regrouping, and the old comment in `m_8041_` about returning the count gives way to one about the hand-off. The comments in `canBeFollowed` and `addFollowers` stay true, since they are stated in terms of size.

A test should pin down a few things:
- After the 9-block arrangement above, the leader's size stays 4 for as many ticks as the followers follow, and falls to 1 only once all three have stopped; it never goes below 1.
- Calling `startFollowing` on a fish that follows another leader lowers that leader's size by one.
- Killing a leader with three followers leaves the first follower as leader with a size of 3, and the other two return it from `getLeader`.
- `stopFollowing` on a fish with no leader still throws.

@@ -1,11 +1,14 @@
 /*
  * Groups fish of one class into schools led by one fish. A fish spawned in a group follows the
  * group's first fish, and a loner that leads no one searches now and then for a school with room.
- * Each follower keeps a reference to its leader. The leader's schoolSize counts itself plus its
- * followers, so every startFollowing needs a matching stopFollowing.
+ * Each follower keeps a reference to its leader, and the leader keeps a list of its followers, so
+ * the school's size is always the number of followers plus the leader. Followers that die or leave
+ * are dropped from the list, and when a leader dies its living followers regroup under the one
+ * that joined first.
  */
 package net.meltavio.kikoriki.common.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,9 +31,10 @@
 	@Nullable
 	private KikorikiAbstractSchoolingFish leader;
 	/**
-	 * Counts the leader itself, so 1 means no followers and 8 means a full school.
-	 */
-	private int schoolSize = 1;
+	 * The fish that follow this one, in the order they joined. Each of them has this fish as its
+	 * leader.
+	 */
+	private final List<KikorikiAbstractSchoolingFish> followers = new ArrayList<>();
 
 	protected KikorikiAbstractSchoolingFish(EntityType<? extends KikorikiAbstractSchoolingFish> type, Level level) {
 		super(type, level);
@@ -46,8 +50,17 @@
 		return 8;
 	}
 
+	/**
+	 * Counts the leader itself, so 1 means no followers and, with the default maximum, 8 means a
+	 * full school.
+	 */
+	public int getSchoolSize() {
+		return this.followers.size() + 1;
+	}
+
 	public boolean isFollower() {
-		// A dead leader makes this false even though the reference is still set.
+		// A dead leader makes this false even though the reference is still set; the follow goal
+		// then hands the school over to one of the living followers.
 		return this.leader != null && this.leader.m_6084_();
 	}
 
@@ -57,25 +70,29 @@
 	}
 
 	public KikorikiAbstractSchoolingFish startFollowing(KikorikiAbstractSchoolingFish leader) {
+		// A fish belongs to one school at a time, so it first leaves the one it follows.
+		if (this.leader != null) {
+			this.stopFollowing();
+		}
 		this.leader = leader;
 		// The school is counted on the leader, not on the follower.
-		leader.schoolSize++;
+		leader.followers.add(this);
 		return leader;
 	}
 
 	public void stopFollowing() {
 		// Needs a leader; with none set, this dereference throws a NullPointerException.
-		this.leader.schoolSize--;
+		this.leader.followers.remove(this);
 		this.leader = null;
 	}
 
 	public boolean canBeFollowed() {
 		// A loner never counts here; with the maximum of 8, a leader of size 2 to 7 has room.
-		return this.hasFollowers() && this.schoolSize < this.getMaxSchoolSize();
+		return this.hasFollowers() && this.getSchoolSize() < this.getMaxSchoolSize();
 	}
 
 	public boolean hasFollowers() {
-		return this.schoolSize > 1;
+		return !this.followers.isEmpty();
 	}
 
 	public boolean inRangeOfLeader() {
@@ -92,19 +109,29 @@
 	public void addFollowers(Stream<? extends KikorikiAbstractSchoolingFish> followers) {
 		// The limit is applied before this fish is filtered out: with size 3, at most 5 fish are
 		// taken from the stream, and each of them other than this one starts following.
-		followers.limit(this.getMaxSchoolSize() - this.schoolSize).filter(fish -> fish != this).forEach(fish -> fish.startFollowing(this));
+		followers.limit(this.getMaxSchoolSize() - this.getSchoolSize()).filter(fish -> fish != this).forEach(fish -> fish.startFollowing(this));
+	}
+
+	/**
+	 * Passes the school of this fish, once it has died, to the follower that joined first. Every
+	 * follower leaves this fish, and the living ones follow the new leader.
+	 */
+	private void handOverSchool() {
+		List<KikorikiAbstractSchoolingFish> school = new ArrayList<>(this.followers);
+		school.forEach(KikorikiAbstractSchoolingFish::stopFollowing);
+		school.removeIf(fish -> !fish.m_6084_());
+		if (!school.isEmpty()) {
+			KikorikiAbstractSchoolingFish heir = school.remove(0);
+			heir.addFollowers(school.stream());
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A leader whose followers have all gone counts as alone again.
-		if (this.hasFollowers() && this.m_9236_().f_46441_.m_188503_(200) == 1
-				&& this.m_9236_().m_6443_(this.getClass(), this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), fish -> true).size() <= 1) {
-			// The search counts this fish too, so a result of at most 1 means none of its class is
-			// within 8 blocks. The check runs on about one tick in 200.
-			this.schoolSize = 1;
-		}
+		// Followers that have died or been removed, or that follow another fish now, no longer
+		// count towards the school.
+		this.followers.removeIf(fish -> !fish.m_6084_() || fish.getLeader() != this);
 	}
 
 	@Override
@@ -131,7 +158,7 @@
 
 	/**
 	 * A follower swims back to its leader every 10 ticks; a loner looks for a school every 200 to
-	 * 219 ticks.
+	 * 219 ticks. When a leader dies, the first follower to notice hands its school over.
 	 */
 	static class FollowSchoolLeaderGoal extends Goal {
 		private final KikorikiAbstractSchoolingFish mob;
@@ -184,9 +211,18 @@
 
 		@Override
 		public void m_8041_() {
-			// Also runs when the leader has died, and the reference is still set then, so the
-			// count is returned to it.
-			this.mob.stopFollowing();
+			KikorikiAbstractSchoolingFish leader = this.mob.getLeader();
+			if (leader == null) {
+				// The fish already follows no one, as after it took over a school whose leader
+				// died.
+				return;
+			} else if (!leader.m_6084_()) {
+				// The reference is still set when the leader has died; its living followers, this
+				// one included, regroup under the follower that joined first.
+				leader.handOverSchool();
+			} else {
+				this.mob.stopFollowing();
+			}
 		}
 
 		@Override
